Tests can reach a row of a section's list only by its adapter position, as in tapping row 4 of the dining list or reading row 0 of the news list. When the fixture data or the section's sorting changes, such a test quietly reads or taps a different row and fails somewhere unrelated, or passes for the wrong reason. The list helper should also find a row by a text it shows. It should fail with a clear message when no row shows that text, or when more than one does. Existing helpers must keep working exactly as they do now.

The helper opens a section, waits for its RecyclerView to show rows, and reads them back. `row(list, position)` scrolls to an adapter position and returns that holder's item view. `rows(list)` waits for the list to settle, then joins `texts` of every row, one text a line. `texts` walks a view tree, skips views that are not VISIBLE, and writes each non-empty TextView's text followed by a newline. So each row is already described as a sequence of lines. Nothing turns that around to answer which row shows a given line.

Because of that, callers pick rows by bare numbers such as `row(list, 4).performClick()` or `row(ListScreen.shows(main), 2)`. Those numbers hold only because of the current fixture order. Footer rows, section headers and date groupings in some lists make the order harder still to read from a test. A lookup by shown text states what the test means, and it also checks that the row it acts on is the row it meant.

I plan an overload `row(RecyclerView, String)` next to the existing `row(RecyclerView, int)`, backed by a public `position(RecyclerView, String)` that returns the adapter position. Keeping `position` public lets a test assert where an item sits, which is useful in its own right. An overload on the parameter type is safe for every existing call: they all pass an int literal or int variable, so overload resolution picks the int version as before.

The matching rule needs care. A plain `contains` on the row's texts would let "Board meeting" match a row showing "Board meeting moved", and worse, could match across the boundary between two TextViews. I match whole lines instead. I prepend a newline to the row's texts and look for "\n" + text + "\n". Take a row whose texts are "Board meeting moved\nMarch 3\n". Then "Board meeting moved" and "March 3" match, while "Board meeting" and "moved" do not. The same rule also covers a TextView whose own text spans lines. A notification date shown as "07\nMAR" appears in `texts` as "07\nMAR\n", so `position(list, "07\nMAR")` finds that row, which is exactly the string a test already compares with through `text(row, id)`.

An empty text is meaningless as a search. Under the line rule it would still match any row whose text happens to hold a blank line. I reject it up front with an IllegalArgumentException rather than let it match something arbitrary.

Ambiguity matters just as much as absence. If two rows show the same line, for example a repeated date in the events list, silently taking the first would recreate the fragility I am removing. So `position` scans every row, and when it meets a second match it throws an AssertionError naming both positions and the text. When nothing matches, it throws an AssertionError that includes the texts of all rows it read. The failure then shows what the list really held, without a second pass or a debugger. AssertionError fits because these helpers run inside JUnit tests and a miss there is a failed expectation.

Reading each row goes through the existing `row(list, i)`, which scrolls to the position and waits for its holder. Rows outside the viewport are therefore found too, and the scan behaves the same way `rows` already does. Before scanning I want the same settling wait that `rows` performs: no animation, no pending adapter updates, no layout request. Otherwise the item count could change mid-scan. Copying that `Waits.until` condition a second time invites the two to drift apart, so I move it into a private `settle(list)` and have `rows` call it. The condition stays identical, so `rows` keeps waiting on exactly the same three checks and returns the same string.

The class comment currently says the helper opens a section and reads what its screen shows. I extend it to mention finding rows by their text so it stays true. The javadoc on the new methods states the whole-line rule and the failure cases, since a caller cannot guess those from the signature.

Nothing existing changes its result. `open`, `shows`, `row(list, int)`, `rows`, `text` and `texts` keep their signatures and behaviour, so every present call compiles and gets what it gets today. A test of the new lookup should pin down several cases on a loaded list such as events. A whole line finds the expected position. A part of a line fails with the "No row shows" message listing the rows. A line repeated in two rows fails naming both positions. `row(list, text)` returns the same view as `row(list, position(list, text))`. Finally, a row lying past the first screen is found.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Opens a list section from the left drawer and reads what its screen shows. */
+/** Opens a list section from the left drawer, reads what its screen shows and finds its rows by their text. */
 public final class ListScreen {
     private ListScreen() {
     }
@@ -64,9 +64,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the one row that shows the text; see {@link #position(RecyclerView, String)}. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** Waits for the list to settle and answers the texts of all its rows, one a line. */
     public static String rows(RecyclerView list) {
-        Waits.until(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        settle(list);
         String out = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             out += texts(row(list, i));
@@ -78,6 +83,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list to settle and answers the adapter position of the one row that shows the
+     * text as a whole line of its texts (a TextView's text spanning lines counts as a whole too).
+     * Fails when no row or more than one row shows it, so a test never acts on the wrong row.
+     */
+    public static int position(RecyclerView list, String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("A row cannot be found by an empty text");
+        settle(list);
+        int found = -1;
+        String out = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = texts(row(list, i));
+            out += shown;
+            if (!("\n" + shown).contains("\n" + text + "\n"))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\"");
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show:\n" + out);
+        return found;
+    }
+
     /** The texts shown in the view's tree, one a line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
@@ -87,4 +117,9 @@
             out += texts(((ViewGroup) view).getChildAt(i));
         return out;
     }
+
+    /** Waits until the list no longer animates, holds pending adapter updates or awaits a layout. */
+    private static void settle(RecyclerView list) {
+        Waits.until(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
 }
